The physics game tests claim to check gravity against vanilla physics, but most of that comparison is thin. The look vector is only checked at yaw 0 and pitch 0, so a wrong mapping of the player's left or up axis would pass. The fall test checks only the first tick's speed and the landing, not the fall in between. The test where other entities are unaffected looks only at the final state. I want each direction's fall held to the vanilla DOWN fall on every tick in the air, the look vector checked at quarter turns, and the east-gravity test checked on every tick.

The first test pins yaw and pitch at 0 and compares getLookAngle with vecPlayerToWorld(0, 0, 1, gravity). That fixes only where the player's forward axis lands in the world. A turn that maps forward correctly but swaps or mirrors the player's left and up would still pass. At pitch 0 and yaw 0 nothing else enters the vector. The fix is to check several pinned looks. These are straight ahead, the other three quarter turns of yaw, and pitch -90 and 90. Each look has its vanilla player-space view vector, (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), which is turned into the world frame.

For yaw 90 that vector is (-1, 0, 0), and for pitch -90 it is (0, 1, 0). So the player's left and up are each pinned under all six gravities. I keep these as a small table of yaw, pitch and the expected vector, not as computed trigonometry in the test. That way the expected values are readable and exact.

The view vector is built from float angles. A quarter turn therefore lands only near an axis, and a 1e-6 tolerance would be too tight there. I give the quarter turns a looser tolerance of 1e-3. Yaw 0 / pitch 0 keeps 1e-6, because that vector is exact, so the existing check is not loosened. The message for the straight-ahead case still reads "look vector at yaw 0 / pitch 0 under ..." because I print the angles as ints. After the loop, yaw and pitch go back to 0 so the pig checks that follow start from the same state as before.

The second test is the bigger gap. Today, on each simulated tick, it checks three things. The world coordinates off the gravity axis stay at the start point and the velocity on them is exactly 0. The step along gravity is never negative. On tick 1 only, the speed along gravity equals FIRST_TICK_FALL_SPEED. After landing it checks the face position, staying on the ground, zero movement and the resting velocity. Between tick 2 and the landing tick, the speed along gravity is never checked. A direction whose gravity was applied twice, or whose drag was skipped, would fall faster but still land within 40 ticks. It would pass.

The order is Direction.values(), which starts with DOWN. I use the DOWN fall as the vanilla reference. The player under DOWN is exactly the vanilla case. The test already runs it first, and recording it costs no extra ticks, which matters because the test has a 300-tick budget.

While DOWN runs, each tick's speed along gravity, its step along gravity and whether the player is still airborne go into lists indexed by fall tick minus one. I use lists rather than more one-element arrays because the length of the fall is not known in advance. This needs java.util.ArrayList and List, both standard library. For every later direction, I compare both the speed and the step with the reference on every tick where both falls are airborne, within 1e-12. That is the same tolerance the first-tick check uses.

I do not compare landing ticks. Whether every wall sits at the same distance from the centre is probably true of the arena, but that still has to be checked, and the test should not depend on it. Two cases are handled instead. If a direction lands on a tick where the reference was still in the air, the wall can only have cut the step short, so its step must be at most the reference step. If the reference has already landed or run out, there is nothing to compare and that tick is skipped.

So the comparison cannot silently do nothing, each non-DOWN direction must have compared at least one airborne tick before it hands over. The test already fails a landing on tick 1, so under correct behaviour at least tick 1 is always compared. Because the comparison depends on DOWN being first, the setup tick of the first direction also asserts that it is DOWN. Doing this inside the tick lambda means a failure still goes through the drive cleanup, which leaves the client.

A second check in the fall test needs no reference at all. On every airborne tick, the speed along gravity must be strictly greater than after the previous tick, starting from 0 before tick 1. Under vanilla's subtract-then-drag update this holds for any speed below terminal velocity. Forty ticks from rest stay far below that, so the check is sound for DOWN itself as well as for the other directions.

The previous speed is reset on each setup tick, together with the compared-tick counter. It is still updated after landing, and the growth check only fires while the player is airborne. So the drop to the resting value after landing is not flagged.

An example shows the effect. Under UP, tick 1 gives a speed of 0.0784000015258789. That passes both today and with the new checks, because it equals the reference and exceeds 0. Suppose a broken UP fall had reached twice the DOWN speed by tick 3. Today it would pass unless it overshot the wall. With the new checks it fails by tick 3 at the latest with "matches the DOWN fall".

The third test checks only once 40 ticks have passed. It checks the player against the east wall and on the ground, and the pig's and the item's Y, ground state and X. An entity could be shoved east mid-run and come back, or the player could drift on Y or Z and settle again, and none of it would be caught.

I add per-tick checks to that test. The player's Y and Z stay at the start within 1e-6, and its X never decreases from one tick to the next. The pig's and the item's X stay at their spawn values on every tick. These mirror what the fall test already demands for EAST, so they cannot conflict with it. I leave out per-tick Y checks on the item, since a dropped item may bounce slightly on landing.

At the end I also check the pig's and the item's Z. I check the player's resting velocity too: x must be FIRST_TICK_FALL_SPEED within 1e-12, and y and z exactly 0. For EAST, alongUp plus that constant being 0 means a positive world x velocity of 0.0784000015258789. The fall test already requires the EAST fall to land with at least two ticks to spare inside 40 ticks, so by tick 40 the player has been resting for more than one tick. The constant stays package-visible and unchanged, so the other test that builds its ground pull from it is untouched.

The file header, the method comments and the comment in the third test that says the checks run once 40 ticks have passed would all become false or incomplete. I update them so they describe the quarter-turn looks, the DOWN reference and the per-tick checks.

@@ -1,12 +1,17 @@
 /*
  * Game tests that check a player's gravity direction against vanilla physics. The first test turns
- * gravity through every direction and checks the box, eye, look vector and a nearby pig. The
- * second lets the player fall from rest under each direction in turn, tracking the fall tick by
- * tick until it lands. The third checks that other entities keep falling down while the player
- * falls east. Each test first asserts the arena is loaded and joins a survival mock client, and it
- * leaves that client again when it ends.
+ * gravity through every direction and checks the box, the eye, the look vector straight ahead and
+ * at each quarter turn of yaw and pitch, and a nearby pig. The second lets the player fall from
+ * rest under each direction in turn, tracking the fall tick by tick until it lands; the fall under
+ * DOWN runs first and every other direction must match it tick for tick while both are in the
+ * air. The third checks that other entities keep falling down while the player falls east, on
+ * every tick as well as at rest. Each test first asserts the arena is loaded and joins a survival
+ * mock client, and it leaves that client again when it ends.
  */
 package com.torsarex.gravityshift.gametest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsarex.gravityshift.GravityApi;
 import com.torsarex.gravityshift.util.RotationUtil;
@@ -41,6 +46,24 @@
      * speed a landed player keeps each later tick. Both are compared within 1e-12.
      */
     static final double FIRST_TICK_FALL_SPEED = 0.0784000015258789D;
+    /**
+     * Yaw, pitch and the vanilla view vector in player space for each pinned look: straight ahead,
+     * the three other quarter turns of yaw, then straight up and straight down. The vanilla view
+     * vector is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch).
+     */
+    private static final double[][] PINNED_LOOKS = {
+            {0.0D, 0.0D, 0.0D, 0.0D, 1.0D},
+            {90.0D, 0.0D, -1.0D, 0.0D, 0.0D},
+            {180.0D, 0.0D, 0.0D, 0.0D, -1.0D},
+            {-90.0D, 0.0D, 1.0D, 0.0D, 0.0D},
+            {0.0D, -90.0D, 0.0D, 1.0D, 0.0D},
+            {0.0D, 90.0D, 0.0D, -1.0D, 0.0D},
+    };
+    /**
+     * The view vector is built from float angles, so a quarter turn lands only near an axis, not
+     * exactly on it. Straight ahead is still compared within 1e-6.
+     */
+    private static final double QUARTER_TURN_LOOK_TOLERANCE = 1e-3;
 
     private FallPhysicsTests() {}
 
@@ -103,15 +126,24 @@
                         feet.add(RotationUtil.upVector(gravity).scale(EYE_HEIGHT)), 1e-6,
                         "eye under " + gravity);
 
-                // Look vector: with yaw and pitch pinned at 0, the player-space forward vector
-                // turned into the world frame of the active gravity.
+                // Look vector: for each pinned yaw and pitch, the vanilla view vector in player
+                // space turned into the world frame of the active gravity. Straight ahead only
+                // fixes the forward axis; the quarter turns also pin the player's left and up, so
+                // a turn that swaps or mirrors them fails here.
+                for (double[] look : PINNED_LOOKS) {
+                    // Pinning both rotations makes each expected look vector depend only on the
+                    // gravity direction.
+                    player.setYRot((float) look[0]);
+                    player.setXRot((float) look[1]);
+                    double tolerance = look[0] == 0.0D && look[1] == 0.0D
+                            ? 1e-6 : QUARTER_TURN_LOOK_TOLERANCE;
+                    Checks.near(helper, player.getLookAngle(),
+                            RotationUtil.vecPlayerToWorld(look[2], look[3], look[4], gravity), tolerance,
+                            "look vector at yaw " + (int) look[0] + " / pitch " + (int) look[1]
+                                    + " under " + gravity);
+                }
                 player.setYRot(0.0F);
-                // Pinning both rotations makes the expected look vector depend only on the gravity
-                // direction.
                 player.setXRot(0.0F);
-                Checks.near(helper, player.getLookAngle(),
-                        RotationUtil.vecPlayerToWorld(0.0D, 0.0D, 1.0D, gravity), 1e-6,
-                        "look vector at yaw 0 / pitch 0 under " + gravity);
 
                 // The pig keeps vanilla gravity and its vanilla box whatever the player's gravity;
                 // a box turned for the player's gravity would differ from it.
@@ -143,7 +175,9 @@
 
     /**
      * One direction at a time, the player is reseated, turned, dropped, watched until two ticks
-     * after landing, and then the next direction starts.
+     * after landing, and then the next direction starts. DOWN runs first and its fall is recorded
+     * tick by tick as the vanilla reference: every later direction must match its speed and its
+     * step along gravity on each tick that both falls spend in the air.
      */
     static void fallsAlongGravityAndLands(GameTestHelper helper) {
         PhysicsArena.assertArenaLoaded(helper);
@@ -160,6 +194,16 @@
         int[] landedAt = {-1};
         Vec3[] start = {null};
         Vec3[] previous = {null};
+        // The reference fall under DOWN, indexed by fall tick minus one: the speed along gravity
+        // after the tick, the step taken along gravity during it, and whether the player was still
+        // in the air afterwards.
+        List<Double> referenceSpeeds = new ArrayList<>();
+        List<Double> referenceSteps = new ArrayList<>();
+        List<Boolean> referenceAirborne = new ArrayList<>();
+        // The speed along gravity after the previous tick of the current fall, and how many ticks
+        // of the current fall were compared with the reference.
+        double[] previousSpeed = {0.0D};
+        int[] comparedTicks = {0};
 
         PhysicsArena.drive(helper, () -> client.leave(helper), tick -> {
             Direction gravity = order[direction[0]];
@@ -179,6 +223,12 @@
                 start[0] = player.position();
                 previous[0] = start[0];
                 landedAt[0] = -1;
+                previousSpeed[0] = 0.0D;
+                comparedTicks[0] = 0;
+                if (direction[0] == 0) {
+                    // Every other direction is compared with the DOWN fall, so it has to run first.
+                    Checks.equal(helper, gravity, Direction.DOWN, "the reference fall under DOWN runs first");
+                }
                 fallTick[0] = 1;
                 return false;
             }
@@ -215,6 +265,42 @@
                         Math.abs(PhysicsArena.alongUp(velocity, gravity) + FIRST_TICK_FALL_SPEED) <= 1e-12,
                         "under " + gravity + ": speed along gravity after one tick from rest is "
                                 + FIRST_TICK_FALL_SPEED + ", got " + (-PhysicsArena.alongUp(velocity, gravity)));
+            }
+
+            // Every airborne tick: in free fall the speed along gravity grows each tick, from 0
+            // before the first.
+            double speed = -PhysicsArena.alongUp(velocity, gravity);
+            boolean airborne = !player.onGround();
+            if (airborne) {
+                Checks.check(helper, speed > previousSpeed[0],
+                        "under " + gravity + ", tick " + n + ": speed along gravity grows in the air, "
+                                + previousSpeed[0] + " then " + speed);
+            }
+            previousSpeed[0] = speed;
+
+            // The DOWN fall records the reference. Every other direction must match it exactly on
+            // each tick that both falls are airborne. If it lands while the reference is still in
+            // the air, the wall can only have cut that tick's step short.
+            if (gravity == Direction.DOWN) {
+                referenceSpeeds.add(speed);
+                referenceSteps.add(alongGravity);
+                referenceAirborne.add(airborne);
+            } else if (n <= referenceAirborne.size() && referenceAirborne.get(n - 1)) {
+                double referenceSpeed = referenceSpeeds.get(n - 1);
+                double referenceStep = referenceSteps.get(n - 1);
+                if (airborne) {
+                    comparedTicks[0]++;
+                    Checks.check(helper, Math.abs(speed - referenceSpeed) <= 1e-12,
+                            "under " + gravity + ", tick " + n + ": speed along gravity matches the DOWN fall "
+                                    + referenceSpeed + ", got " + speed);
+                    Checks.check(helper, Math.abs(alongGravity - referenceStep) <= 1e-12,
+                            "under " + gravity + ", tick " + n + ": step along gravity matches the DOWN fall "
+                                    + referenceStep + ", got " + alongGravity);
+                } else {
+                    Checks.check(helper, alongGravity <= referenceStep + 1e-12,
+                            "under " + gravity + ", tick " + n + ": landing step at most the DOWN fall's "
+                                    + referenceStep + ", got " + alongGravity);
+                }
             }
 
             // Only the first tick on the ground is recorded. Landing on tick 1 fails because the
@@ -247,6 +333,12 @@
                     Checks.check(helper, Math.abs(position.get(axis) - start[0].get(axis)) > 6.0D,
                             "under " + gravity + ": fell more than 6 blocks, fell "
                                     + Math.abs(position.get(axis) - start[0].get(axis)));
+                    if (gravity != Direction.DOWN) {
+                        // Tick 1 is airborne in every fall, so at least one tick must have been
+                        // held to the reference.
+                        Checks.check(helper, comparedTicks[0] > 0,
+                                "under " + gravity + ": at least one airborne tick compared with the DOWN fall");
+                    }
                     fallTick[0] = 0;   // each gravity re-seats and starts from rest
                     direction[0]++;
                     return direction[0] == order.length;
@@ -261,8 +353,10 @@
     }
 
     /**
-     * Gravity turns east for the player only. After 40 simulated ticks, the player must lie
-     * against the east wall while the pig and the item lie on the floor.
+     * Gravity turns east for the player only. On every simulated tick the player keeps its world
+     * Y and Z and never moves west, while the pig and the item keep their X. After 40 simulated
+     * ticks, the player must lie against the east wall with its resting velocity while the pig and
+     * the item lie on the floor.
      */
     static void onlyThePlayerIsAffected(GameTestHelper helper) {
         PhysicsArena.assertArenaLoaded(helper);
@@ -285,10 +379,14 @@
 
         double floor = PhysicsArena.wallFace(helper, Direction.DOWN);
         double eastWall = PhysicsArena.wallFace(helper, Direction.EAST);
-        // The starting X values are kept so the final check can show that neither entity moved
-        // sideways toward the player's east gravity.
+        // The starting X and Z values are kept so the per-tick and final checks can show that
+        // neither entity moved sideways, toward the player's east gravity or across it.
         double pigX = pig.getX();
         double itemX = item.getX();
+        double pigZ = pig.getZ();
+        double itemZ = item.getZ();
+        // The player's X after the previous tick, so each tick can show it never moves back west.
+        double[] previousX = {0.0D};
         Vec3[] start = {null};
 
         PhysicsArena.drive(helper, () -> {
@@ -301,6 +399,7 @@
                 Checks.check(helper, GravityApi.setGravityDirection(player, Direction.EAST),
                         "DOWN -> EAST reports a change");
                 start[0] = player.position();
+                previousX[0] = start[0].x;
                 // Both start above floor + 4.9, so ending exactly on the floor shows that they
                 // actually fell.
                 Checks.check(helper, pig.getY() > floor + 4.9 && item.getY() > floor + 4.9,
@@ -309,7 +408,21 @@
             }
             PhysicsArena.simulateTick(player, Vec3.ZERO);
             // Only the player is simulated here. The pig and item are left to the level's own
-            // ticking, and the checks run once 40 ticks have passed.
+            // ticking. Every tick the player keeps its world Y and Z and never moves back west,
+            // and neither the pig nor the item moves along X; the resting checks run once 40
+            // ticks have passed.
+            Checks.check(helper, Math.abs(player.getY() - start[0].y) <= 1e-6,
+                    "tick " + tick + ": the player's Y stays at " + start[0].y + ", got " + player.getY());
+            Checks.check(helper, Math.abs(player.getZ() - start[0].z) <= 1e-6,
+                    "tick " + tick + ": the player's Z stays at " + start[0].z + ", got " + player.getZ());
+            Checks.check(helper, player.getX() >= previousX[0],
+                    "tick " + tick + ": the player never moves west, from " + previousX[0]
+                            + " to " + player.getX());
+            previousX[0] = player.getX();
+            Checks.check(helper, Math.abs(pig.getX() - pigX) <= 1e-6,
+                    "tick " + tick + ": the pig's X stays at " + pigX + ", got " + pig.getX());
+            Checks.check(helper, Math.abs(item.getX() - itemX) <= 1e-6,
+                    "tick " + tick + ": the item's X stays at " + itemX + ", got " + item.getX());
             if (tick < 40) {
                 return false;
             }
@@ -320,6 +433,12 @@
                     "the player rests on the east wall at x " + eastWall + ", box maxX "
                             + player.getBoundingBox().maxX);
             Checks.check(helper, player.onGround(), "the player is on the ground (the east wall)");
+            // Resting against the east wall, the player keeps the same pull each tick that the
+            // fall test demands once landed, and nothing on the other axes.
+            Vec3 resting = player.getDeltaMovement();
+            Checks.check(helper, Math.abs(resting.x - FIRST_TICK_FALL_SPEED) <= 1e-12
+                            && resting.y == 0.0D && resting.z == 0.0D,
+                    "the player's resting velocity is " + FIRST_TICK_FALL_SPEED + " east only, got " + resting);
 
             Checks.equal(helper, GravityApi.getGravityDirection(pig), Direction.DOWN, "pig gravity");
             Checks.check(helper, !pig.isRemoved() && !item.isRemoved(), "pig and item still in the world");
@@ -328,11 +447,15 @@
             Checks.check(helper, pig.onGround(), "the pig is on the ground");
             Checks.check(helper, Math.abs(pig.getX() - pigX) <= 1e-6,
                     "the pig's X is unchanged at " + pigX + ", got " + pig.getX());
+            Checks.check(helper, Math.abs(pig.getZ() - pigZ) <= 1e-6,
+                    "the pig's Z is unchanged at " + pigZ + ", got " + pig.getZ());
             Checks.check(helper, Math.abs(item.getY() - floor) <= 1e-6,
                     "the item rests on the floor at y " + floor + ", got " + item.getY());
             Checks.check(helper, item.onGround(), "the item is on the ground");
             Checks.check(helper, Math.abs(item.getX() - itemX) <= 1e-6,
                     "the item's X is unchanged at " + itemX + ", got " + item.getX());
+            Checks.check(helper, Math.abs(item.getZ() - itemZ) <= 1e-6,
+                    "the item's Z is unchanged at " + itemZ + ", got " + item.getZ());
             return true;
         });
     }
